The start-up tests only cover a single failed config fetch, and they cover it fragilely. If any check fails after the config server is stopped, the server stays down for every test that runs afterwards, so one failure spreads into many. Several cases are not pinned down. A Retry that fails again is untested. Nothing checks that a failed fetch keeps the config stored by an earlier start, or that the splash stays open while it waits. The exit sheet's reappearance on a second Back is described in a comment but never asserted. These failure paths need real coverage and must not leak state between tests.

The test class drives the app from the launcher splash to the home screen through a helper, AppRun. The helper launches the splash and waits for whatever it starts next. It can also take the config server down with stopConfig and bring it back with serveConfig. Only one test exercises the offline path, failedFetchShowsRetryAndRetryGoesOn. It stops the server and restarts the splash from the first splash's intent. It waits 1500 ms, checks that btnRetry is VISIBLE and lottieLoader is GONE, then calls serveConfig, clicks Retry and waits for StartActivity to be started.

The most concrete weakness is the gap between AppRun.stopConfig() and AppRun.serveConfig(). Those calls sit in straight-line code with two assertEquals checks between them. Suppose the splash is slow to swap its views and btnRetry is still GONE after the settle. The assertion throws, serveConfig never runs, and the server stays stopped. The server is probably shared across the test process, since the helper toggles it rather than each test owning one. In that case every later test that launches a splash sees a dead config endpoint. splashStoresConfigAndOpensHome would then wait its full 10000 ms for an activity that never comes. The real failure would be buried under follow-on failures. The fix is to bring the server back in a finally block, so it always comes up again whatever a check does.

I keep the click on Retry after the try/finally, not inside it. The ordering the header comment insists on still holds: the server must be serving again before the final Retry is clicked. I also do not want serveConfig called twice on the success path, because I do not know whether the helper tolerates starting a running server. So the shape is: stop, then try with the offline checks, then finally with serve, then click and await. The splash reference is declared before the try and assigned inside it. Java accepts that as definitely assigned after the try statement, because the only way past it is the try block completing normally.

The same test can be sharpened in two places. First, while Retry is showing, the splash should neither have handed over nor finished. A failed fetch must leave the user on the splash with a way forward, so assertFalse(splash.isFinishing()) belongs next to the visibility checks. Second, right after performClick the splash should swap back: Retry GONE and the loader VISIBLE while the new fetch runs. Under Robolectric the main looper does not run the fetch's result callback until it is idled. The awaitStarted call that follows probably does that idling. So the state straight after the click is the "fetching" state, and checking it is deterministic.

The missing case that matters most is a Retry that fails again. Today nothing shows that the splash recovers from a second failure. It might leave the loader spinning forever, or keep Retry hidden after the first click. A new test, retryWhileServerDownShowsRetryAgain, stops the server, starts a fresh splash and lets the first fetch fail. It then clicks Retry while the server is still down and settles another 1500 ms. Retry must be VISIBLE again, the loader GONE, and the splash not finishing. Only then does the finally bring the server back. The test clicks Retry a last time and asserts that the started intent's class name ends with "StartActivity". This also satisfies the rule in the header that every launched splash is awaited, so no fetch leaks into a later test.

The second missing case is about stored config. splashStoresConfigAndOpensHome shows that a successful fetch leaves a non-empty privacy link in AdConfig.settings. It says nothing about what a later failed fetch does to that value. A splash that clears or overwrites settings before it knows the fetch succeeded would lose the link for the rest of the app. A new test, storedConfigSurvivesFailedFetch, reaches home first and reads the link through getPpLink. It then stops the server, restarts the splash and waits for Retry. It asserts that AdConfig.settings(splash).getPpLink() still equals the earlier value. It ends the same way as the others, serving again, clicking Retry and awaiting the started intent.

Take an example. On the present lines, if the Retry visibility check in the failed-fetch test fails, the server is left stopped. A later test, splashStoresConfigAndOpensHome, then sees its splash stop on the Retry button, and AppRun.next waits out its full 10000 ms. With the new lines the finally restores the server before the exception leaves the test, and that later test opens home as usual.

A second example concerns the link. Say the first start stores some link L. Then a restart hits the stopped server. The new test requires getPpLink() to still return L, not an empty string or a stale default. If the splash clears the stored value before fetching, it fails with a clear expected/actual message.

The home-screen test also has a gap between its comment and its checks. The comment says a second Back opens the sheet again, but the test only checks isShowing after the first Back. After the second onBackPressed it goes straight to clicking txtYesExit. If the second Back did nothing, findViewById on the dismissed dialog would probably still find the button, and the click might still finish the activity. The test would then pass without showing what it claims. I add assertTrue(home.exitDialog.isShowing()) after the second Back. I also add assertFalse(home.isFinishing()) after No, so that No clearly leaves the app running and it is Yes alone that finishes it.

I considered a check that the splash starts nothing while the fetch is failing, by calling awaitStarted with a short timeout. I do not know whether awaitStarted returns null or throws on timeout, so I would be guessing its contract. isFinishing expresses the same expectation through something the file already relies on.

The header comment says "The retry test depends on order" and names only one Retry click. With two retry tests and a try/finally rule, it has to say "retry tests" and "the final Retry". It should also state the new rule that any test stopping the server restores it in a finally block, so later additions follow it. No new imports are needed. Every call in the new lines is one the file already makes in the same way: AppRun.launch, next, start, settle, awaitStarted, stopConfig and serveConfig, the binding fields, AdConfig.settings and the JUnit asserts already imported.

Nothing a caller sees changes. Only tests are added or tightened. No existing assertion is dropped or loosened, and the existing tests still run in the same order of operations against the server.

@@ -3,8 +3,10 @@
  * launcher splash and its config fetch, and on to the home screen. AppRun launches the launcher
  * activity, waits for the next activity or started intent, and turns the config server off and on.
  * Any test that launches a splash waits for that splash's started intent, so a fetch still running
- * does not finish inside a later test. The retry test depends on order: the first fetch must
- * complete before the server is stopped, and the server must be back before Retry is clicked.
+ * does not finish inside a later test. The retry tests depend on order: the first fetch must
+ * complete before the server is stopped, and the server must be back before the final Retry is
+ * clicked. Every test that stops the server brings it back in a finally block, so a failed check
+ * does not leave it stopped for the tests that run after it.
  */
 package com.apps.smartviewtv.casttv.screenmirroring;
 
@@ -65,22 +67,77 @@
     }
 
     @Test
+    public void storedConfigSurvivesFailedFetch() {
+        Activity first = AppRun.launch();
+        Activity home = AppRun.next(first, 10000);
+        String ppLink = AdConfig.settings(home).getPpLink();
+        assertFalse(ppLink.isEmpty());
+        AppRun.stopConfig();
+        SplashActivity splash;
+        try {
+            splash = (SplashActivity) AppRun.start(first.getIntent());
+            AppRun.settle(1500);
+            assertEquals(View.VISIBLE, splash.binding.btnRetry.getVisibility());
+            // A failed fetch leaves the link stored by the earlier start in place.
+            assertEquals(ppLink, AdConfig.settings(splash).getPpLink());
+        } finally {
+            AppRun.serveConfig();
+        }
+        // Its config fetch ends here, not in a later test.
+        splash.binding.btnRetry.performClick();
+        assertNotNull(AppRun.awaitStarted(splash, 10000));
+    }
+
+    @Test
     public void failedFetchShowsRetryAndRetryGoesOn() {
         Activity first = AppRun.launch();
         // The first start's fetch ends (and opens home) before the server goes down.
         assertNotNull(AppRun.awaitStarted(first, 10000));
         AppRun.stopConfig();
-        // Restarting with the same launcher intent gives a new splash whose fetch now hits the
-        // stopped server.
-        SplashActivity splash = (SplashActivity) AppRun.start(first.getIntent());
-        // Lets the failed fetch come back so the splash has time to swap the loader for the Retry
-        // button.
-        AppRun.settle(1500);
-        assertEquals(View.VISIBLE, splash.binding.btnRetry.getVisibility());
-        assertEquals(View.GONE, splash.binding.lottieLoader.getVisibility());
-        // The server comes back before the click, so the retry's fetch succeeds and the splash
-        // goes on to the home screen.
-        AppRun.serveConfig();
+        SplashActivity splash;
+        try {
+            // Restarting with the same launcher intent gives a new splash whose fetch now hits the
+            // stopped server.
+            splash = (SplashActivity) AppRun.start(first.getIntent());
+            // Lets the failed fetch come back so the splash has time to swap the loader for the
+            // Retry button.
+            AppRun.settle(1500);
+            assertEquals(View.VISIBLE, splash.binding.btnRetry.getVisibility());
+            assertEquals(View.GONE, splash.binding.lottieLoader.getVisibility());
+            // A failed fetch keeps the splash open; it neither finishes nor hands over.
+            assertFalse(splash.isFinishing());
+        } finally {
+            // The server comes back before the click, even when a check above fails, so the
+            // retry's fetch succeeds and the splash goes on to the home screen.
+            AppRun.serveConfig();
+        }
+        splash.binding.btnRetry.performClick();
+        // The click swaps the Retry button back for the loader while the new fetch runs.
+        assertEquals(View.GONE, splash.binding.btnRetry.getVisibility());
+        assertEquals(View.VISIBLE, splash.binding.lottieLoader.getVisibility());
+        assertTrue(AppRun.awaitStarted(splash, 10000).getComponent().getClassName().endsWith("StartActivity"));
+    }
+
+    @Test
+    public void retryWhileServerDownShowsRetryAgain() {
+        Activity first = AppRun.launch();
+        assertNotNull(AppRun.awaitStarted(first, 10000));
+        AppRun.stopConfig();
+        SplashActivity splash;
+        try {
+            splash = (SplashActivity) AppRun.start(first.getIntent());
+            AppRun.settle(1500);
+            splash.binding.btnRetry.performClick();
+            // The retry's fetch also hits the stopped server, so the Retry button comes back and
+            // the splash stays on screen.
+            AppRun.settle(1500);
+            assertEquals(View.VISIBLE, splash.binding.btnRetry.getVisibility());
+            assertEquals(View.GONE, splash.binding.lottieLoader.getVisibility());
+            assertFalse(splash.isFinishing());
+        } finally {
+            AppRun.serveConfig();
+        }
+        // With the server back, a further Retry goes on to the home screen.
         splash.binding.btnRetry.performClick();
         assertTrue(AppRun.awaitStarted(splash, 10000).getComponent().getClassName().endsWith("StartActivity"));
     }
@@ -99,7 +156,9 @@
         assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.btnNo).performClick();
         assertFalse(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.txtYesExit).performClick();
         assertTrue(home.isFinishing());
     }
